The forum editor tests claim that a chosen face appears as an image over its own key, but the publish case only counts image spans, in the editor and in the reopened thread. An image drawn over the wrong characters would pass. Only the comment case looks at the covered text, and only for a single face. Please have every face check say which keys are drawn as images, in reading order. Also cover a published thread that mixes text, an unknown key and several known faces, one of them repeated, so misplaced or missed faces get caught.

The weakness is in what the face checks measure. The helper they share, images, asks a Spanned for all its ImageSpans and returns only how many there are. In the publish case that number is the whole verdict, once on the editor's content and once on the text shown after the thread is reopened. The comment just above the editor check promises more: it says the face is shown as one image span over its key. Nothing there verifies the "over that key" part.

A concrete value makes the gap plain. For the content 大家好[smile] the key runs from offset 3 to offset 10. If the rendering puts its one span over 0 to 10, the typed characters disappear behind the picture, yet the count is still 1 and the assertion holds. The same is true of a span that starts one character late. Once the check reads the covered text, the first fault yields the whole string and the second yields smile] without its opening bracket, and neither equals [smile].

The comment case already shows the better idea. It takes the first ImageSpan, reads its start and end, and compares the covered text with [good]. That works, but it is written out by hand for exactly one span. I could copy those lines into the publish case, but they would still handle only the first span and would need the count beside them. It is simpler to let the helper return the covered keys themselves. A list holding one expected key states both the number and the place, so every existing count stays enforced and nothing is loosened.

The order of that list needs some care. I don't want the assertions to depend on the order in which getSpans hands spans back, because that can follow how they were attached and not where they sit in the text. So the helper sorts the spans by their start before reading them, and an expectation then reads left to right like the message. Collecting them in a map keyed by start would be shorter, but two spans stacked on the same key would collapse into one entry, and a doubled image is something the present count does catch. Sorting an array keeps both. I write the comparator as an anonymous class, which makes no assumption about lambda support in the test build.

With that in place, the three existing checks become direct: the editor and the reopened thread each expect a list of [smile], and the comment expects a list of [good], which also leaves [nope] as plain text. The cast to Spanned stays inside the helper, so text that is not Spanned still fails as it does today.

One face at the end of a message is still a narrow sample. I want a thread whose content is [good]你好[nope][smile][good]. Its keys sit at 0 to 6, 8 to 14, 14 to 21 and 21 to 27, and only the second of them is unknown. The expected list is [good], [smile], [good]. This covers a face at the very start, a known key directly after an unknown one, two faces touching, and a key that occurs twice. Rendering that marks only the first occurrence of each key would give two entries and fail.

I publish this as a new thread with its own title instead of adding another comment to the existing one. The comment case depends on floor positions, and I don't want a second test adding floors to the same thread if the served data happens to outlive a single test. It also exercises publishing with no pictures chosen. The editor probably accepts that, but the first run should confirm it.

The new case should pin two things after the success toast: the shown text still equals what was typed, so no key is swallowed or rewritten, and the list of drawn keys matches. I don't check the faces inside the editor for this content, because the text is set directly and not picked from the panel, and whether the editor draws such keys is a separate question. Apart from the helper, the only other need is a few java.util imports.

@@ -38,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** Publishing a thread (face, pictures, multipart), commenting on a thread and replying to a floor. */
 public class UserInputActivityTest extends AppTestBase {
@@ -81,10 +84,22 @@
     }
 
     /**
-     * Counts ImageSpans over the whole text; the cast requires the text to be Spanned.
-     */
-    private static int images(CharSequence text) {
-        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+     * The text under each ImageSpan, in reading order; the cast requires the text to be Spanned.
+     */
+    private static List<String> faceKeys(CharSequence text) {
+        final Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        List<String> keys = new ArrayList<String>();
+        for (ImageSpan span : spans) {
+            keys.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return keys;
     }
 
     @Test
@@ -112,7 +127,7 @@
         faces.performItemClick(faces.getChildAt(0), 0, 0);
         // The face is kept as its key text "[smile]" and shown as one image span over that key.
         assertEquals("大家好[smile]", content.getText().toString());
-        assertEquals(1, images(content.getText()));
+        assertEquals(Arrays.asList("[smile]"), faceKeys(content.getText()));
 
         clickText(input, "图片");
         Settle.advance(400);
@@ -138,7 +153,7 @@
         Activity thread = thread("新人报到");
         TextView shown = (TextView) thread.findViewById(R.id.item_posts_content);
         assertEquals("大家好[smile]", shown.getText().toString());
-        assertEquals(1, images(shown.getText()));
+        assertEquals(Arrays.asList("[smile]"), faceKeys(shown.getText()));
         // Both pictures become attachments of the first floor and show as two child views of the
         // picture area.
         assertEquals(2, ForumKit.floors(thread).get(0).getAttachments().size());
@@ -216,12 +231,24 @@
         assertTrue(texts(again).contains("版主小王：推荐金系，输出高。"));
         // A known face key becomes an image; an unknown one stays text.
         TextView shown = (TextView) ForumKit.shown(again.getWindow().getDecorView(), R.id.item_posts_content).get(2);
-        assertEquals(1, images(shown.getText()));
-        Spanned text = (Spanned) shown.getText();
-        ImageSpan face = text.getSpans(0, text.length(), ImageSpan.class)[0];
         // Only [good] is a known face key, so the single span covers exactly that key and [nope]
         // stays plain text.
-        assertEquals("[good]", text.subSequence(text.getSpanStart(face), text.getSpanEnd(face)).toString());
+        assertEquals(Arrays.asList("[good]"), faceKeys(shown.getText()));
+    }
+
+    @Test
+    public void everyKnownFaceInAThreadIsDrawnOverItsOwnKey() {
+        login("demo", "123456");
+        Activity input = editor(board(), R.id.forum_publish);
+        ((EditText) input.findViewById(R.id.fragment_user_input_edit_title)).setText("表情大全");
+        ((EditText) input.findViewById(R.id.fragment_user_input_edit_content)).setText("[good]你好[nope][smile][good]");
+        clickText(input, "提交");
+        assertEquals("发布成功", lastToast());
+
+        TextView shown = (TextView) thread("表情大全").findViewById(R.id.item_posts_content);
+        assertEquals("[good]你好[nope][smile][good]", shown.getText().toString());
+        // The repeated key is drawn both times; the unknown one between them is left out.
+        assertEquals(Arrays.asList("[good]", "[smile]", "[good]"), faceKeys(shown.getText()));
     }
 
     @Test
